getCodeForMessage recognises combined certificate messages (a first problem plus "El certificado no es de confianza.") only with one exact spacing between the sentences. One combination needs a space and the others must have none, so the same failure joined the other way degrades to general code 1. Any whitespace between the sentences, or none, should give the specific code. All other texts should keep their present codes.

getCodeForMessage lower-cases both sides and compares with equals, so a combined message has to match its literal down to the gap between the two sentences. The literals disagree about that gap. The text for code 18 is built with a space after the first period, while the one for code 19 runs the sentences straight together, and the comment in the branch for 18 says the other combinations are written like 19. Whichever convention a producer of these messages follows, some of them miss.

Two inputs show it. "El certificado ha expirado. El certificado no es de confianza." has a space where the literal for 19 has none, so it matches nothing and comes back as 1; afterwards it gives 19. "El certificado no es el primero de la cadena de confianza.El certificado no es de confianza." lacks the space that 18 demands, so it also gives 1 today and gives 18 afterwards. The loss matters because FileSigner takes the error code from the exception and shows getMessageForCode for it, so a code that has collapsed to 1 probably leaves the user with the general signing error and no hint about the certificate.

I could add a second literal to every combined branch, but that doubles the long strings and invites the same drift again. Loosening equals to contains would be worse: a combined text contains the single-sentence one, so an expired and untrusted certificate could be caught by the branch for 11 before reaching 19. I prefer to bring the incoming message to one form before the comparisons start. Dropping the gap suits the literals best, because only the text for 18 then has to change and the others already have that form.

The rule has to be narrow. It removes whitespace only when it follows a period and further text comes after it, so a trailing blank, as in "El certificado ha expirado. ", is left alone and still does not match 11. Commas and colons are untouched, so the spaces inside a sentence still count. A missing final period still means no match, as the Javadoc example says. The old spaced form of 18 is reduced to the new literal, so it keeps its code. CadesFormatter passes a single sentence ending in "CAdES.", which the rule does not alter. A null message still ends in a NullPointerException, only slightly earlier, and the Javadoc has to say so.

A test should pin both spacings of the texts for 18 and 19, plus one with a line break between the sentences, since any whitespace is accepted there. It should also check that "EL CERTIFICADO HA EXPIRADO." is still 11, that the same text without its period is still 1, and that the version with a trailing blank stays at 1. The remaining combined texts deserve the same pair of checks, because they rely on their literals having no gap.

@@ -172,12 +172,25 @@
     }
     
     /**
+     * Removes the whitespace between a period and the text that follows it, so that a message made
+     * of several sentences has a single form however they were joined. Whitespace at the end of
+     * the message is kept.
+     */
+    private static String joinSentences(String message){
+        
+        return message.replaceAll("\\.\\s+(?=\\S)", ".");
+    }
+    
+    /**
      * Static reverse lookup that lower-cases both the message and each literal, tests the branches
-     * top to bottom and returns the code of the first match. A null message throws
-     * NullPointerException at the first toLowerCase. For example, EL CERTIFICADO HA EXPIRADO.
-     * returns 11, while the same text without the final period matches no branch and returns 1.
+     * top to bottom and returns the code of the first match. Whitespace between the sentences of
+     * a combined message is ignored. A null message throws NullPointerException before any branch
+     * is tested. For example, EL CERTIFICADO HA EXPIRADO. returns 11, while the same text without
+     * the final period matches no branch and returns 1.
      */
     public static int getCodeForMessage(String message){
+        
+        message = joinSentences(message);
         
         if (message.toLowerCase().equals("Error general al firmar.".toLowerCase())){
             
@@ -207,11 +220,10 @@
             
             return(17);
         }else if (message.toLowerCase().equals(("El certificado no es el primero de la cadena de confianza." +
-                " El certificado no es de confianza.").toLowerCase())){
-            
-            // Here the two sentences are joined by a space, whereas the combined messages for 19
-            // to 26 have no space after the first period; because the test is equality, each
-            // spacing must match exactly.
+                "El certificado no es de confianza.").toLowerCase())){
+            
+            // The combined messages (18 to 20 and 24 to 26) are written without a space after the
+            // first period, because joinSentences has already removed it from the message.
             return(18);
         }else if (message.toLowerCase().equals("El certificado ha expirado.El certificado no es de confianza.".toLowerCase())){
 
